The device details sent with every request are only available as one flat query string, so anything that needs a single value, or needs to pass the values some other way, would have to parse that string back apart. The way the string is built also mixes collecting values, splitting the locale and joining text in one long method.

Callers should be able to get the same values as named parameters, in the order they are sent. The query string must stay exactly as it is today, character for character, because the server reads it.

Today `buildQueryString` does everything in one pass. It creates a `StringBuilder` and appends a fixed sequence of `&key=value` pieces: imei and imsi empty, then aid, ov, res, machine, company, platform, serial, build and fr. It then reads the system locale, strips `#`, and splits it on the first underscore into language and country. After that come pingref, tname, meta and an optional source taken from preferences. At the very end, `sb.toString().replace(" ", "")` removes every space from the finished string. The only product is that one string.

That shape causes the problem. Once the values are concatenated, the key/value structure is gone. A caller that wants just the resolution, or wants to put the same fields in a request body, or wants to add one field, has to split on `&` and `=` again. That split is fragile here because nothing is URL encoded, so a stray `&` in a model name or referrer would break it. The program's callers, the main activity and the pingback sender, build the query string and use it as it is. They must keep getting the same text, and a server reads that text, so the output cannot change at all.

I want a public method that returns the parameters as an insertion-ordered map, with `buildQueryString` becoming a thin join over that map. A `LinkedHashMap` keeps the exact order the pieces are appended in today, so joining its entries with `&` and `=` reproduces the same sequence. I wrap the result in `Collections.unmodifiableMap` so the object can't be changed by callers. Each call builds a fresh map anyway, so that is about clear intent, not shared state. The imports for `Collections`, `LinkedHashMap` and `Map` come with this.

I considered two other designs. One is to keep the `StringBuilder` and add a separate getter for each field. That would duplicate the list of parameters in two places, and they would drift apart. The other is to have callers parse the string, which is what this change exists to avoid. With a single ordered map there is one list of keys, and both views come from it.

The space handling needs care. The current code removes spaces from the whole joined string. The keys, the `&` and the `=` contain no spaces, so removing spaces from each value before storing it gives the same final text. I do that in a small private helper, `putParam`, that takes an `Object` and stores `String.valueOf(value).replace(" ", "")`. The map values then already match what goes on the wire, and `buildQueryString` no longer needs its final replace. The tname value keeps its explicit `AppUtils.themeName.replace(" ", "")`. That preserves the current behaviour of throwing if `themeName` was never set, rather than quietly sending "null".

Null values need checking, because the output has to be identical. `getAndroidId` can return null, and `Build.SERIAL` may be null on some devices. `StringBuilder.append` of a null `String` writes the four characters "null", and `String.valueOf` of a null `Object` gives the same "null". So aid=null stays aid=null. The meta value is currently added with string concatenation, `"&meta=" + AppUtils.meta`, which also converts through `String.valueOf`, so passing it as an `Object` keeps the same text. The int values for ov and build are autoboxed and turned back into the same decimal digits. A version lookup failure still yields build=-1.

I am moving the locale handling out of the method into three small static helpers. `getSystemLocale` reads `Resources.getSystem().getConfiguration().locale` and removes `#`. `languageOf` returns everything before the first underscore, or the whole string if there is none. `countryOf` returns everything after the first underscore, or null if there is none. Today the code tests `lc.contains("_")` and then uses `indexOf("_")` and `indexOf("_") + 1`. Testing `indexOf >= 0` is the same condition, and `substring(start + 1)` is the same cut. The locale is read once in `getQueryParameters`, and both halves come from that one string, so language and country cannot disagree.

Here are two locales. For zh_CN_#Hans, the current code strips `#` to get zh_CN_Hans and appends `&language=zh&country=CN_Hans`. The new code stores language → zh and country → CN_Hans, and the join writes the same `&language=zh&country=CN_Hans`. For a bare en, the current code appends only `&language=en`. The new `countryOf` returns null, so no country entry is added and the join writes only `language=en`. A degenerate en_ gives an empty country under both versions: the old code appends `&country=`, and the new code stores an empty string that joins to `country=`.

Here is a whole example. Suppose the model is "Pixel 3", the locale is en_US, and there is no referrer. The current string starts `imei=&imsi=&aid=...` and contains `&machine=Pixel3&...&language=en&country=US&pingref=themepkg&tname=...&meta=...`, with the space in the model removed at the end. Under the new code the map holds machine → Pixel3, because `putParam` strips the space when storing. The join starts with `imei=` without a leading ampersand and then produces the same sequence, so the strings are equal. The map itself offers `get("machine")` returning "Pixel3" without any parsing.

The join uses a `first` flag so the ampersand goes only between entries. That matches the current output, which starts with `imei=` and not `&imei=`. The referrer rule stays as it is: source is added only when `TextUtils.isEmpty(referrer)` is false, so a missing referrer still adds no key.

The comments need updating. The file header says the details are joined into a query string in `buildQueryString` and that every space is removed from the finished string. The first part now happens in the new method, and spaces are now removed per value, so I reword it. I keep the remark that nothing is URL encoded, because that is still true. The class javadoc gets the map view mentioned. The comments about imei and imsi, about `AppUtils` fields having to be set first, and about the optional source move into the new method unchanged, since they still hold there. The locale example comment moves to the helpers it now describes.

Nothing else in the class needs to change. `getVersionCode`'s comment says -1 is sent as the build value, and that stays true. The constructor, the network type lookup and the screen resolution logic are untouched. The key names are the existing wire names, so no protocol or stored value changes. Callers of `buildQueryString` compile and behave as before.

A test should pin the string equality first. With a fixed locale and a model containing a space, `buildQueryString` must equal the old concatenation exactly. That includes no leading ampersand, the space removed, and the order imei, imsi, aid, ov, res, machine, company, platform, serial, build, fr, language, country, pingref, tname, meta, source. Separate cases should cover a locale with no underscore, where there is no country key; zh_CN_#Hans, giving country CN_Hans; a stored referrer, where source comes last; and an empty referrer, where there is no source key. One more case should check that trying to modify the returned map throws.

@@ -1,8 +1,9 @@
 /*
- * Collects device, locale and app details and joins them into a URL query string in
- * buildQueryString. The constructor keeps the application context and fetches the system services
- * and default preferences once, and the getters read from those. Values are appended without URL
- * encoding, and every space is removed from the finished string.
+ * Collects device, locale and app details as an ordered set of named parameters in
+ * getQueryParameters, and buildQueryString joins them into a URL query string in the same order.
+ * The constructor keeps the application context and fetches the system services and default
+ * preferences once, and the getters read from those. Values are stored without URL encoding, and
+ * every space is removed from each value.
  */
 package theme.typany.com.themepkg.Utils;
 
@@ -20,8 +21,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Provides device and app info for query strings.
+ * Provides device and app info as named parameters and as query strings.
  */
 public final class DeviceInfo {
     final Context context;
@@ -72,55 +77,65 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    public final String buildQueryString() {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Collects the parameters sent with every request, in the order they appear in the query
+     * string. Keys are the query parameter names. Values have every space removed and are not URL
+     * encoded. The returned map cannot be modified.
+     *
+     * @return the parameters keyed by name
+     */
+    public final Map<String, String> getQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
 
         // imei and imsi are always sent with empty values.
-        sb.append("imei=");
-        sb.append("&imsi=");
-        sb.append("&aid=").append(getAndroidId());
-
-        sb.append("&ov=").append(String.valueOf(Build.VERSION.SDK_INT));
-        sb.append("&res=").append(getScreenResolution());
-        sb.append("&machine=").append(Build.MODEL);
-        sb.append("&company=").append(Build.BRAND);
-        sb.append("&platform=").append("android");
-        sb.append("&serial=").append(Build.SERIAL);
-        sb.append("&build=").append(getVersionCode());
-        sb.append("&fr=").append(getFrValue());
-
-        // for language and country
-        String lc = Resources.getSystem().getConfiguration().locale.toString();
-        // A locale such as zh_CN_#Hans becomes zh_CN_Hans once # is removed, and the split below
-        // gives language zh and country CN_Hans. en_US gives en and US. A bare en sends only the
-        // language parameter.
-        lc = lc.replace("#", "");
-
-        if (lc.contains("_")) {
-            int start = lc.indexOf("_");
-            int end = lc.indexOf("_") + 1;
-            String local0 = lc.substring(0, start);
-            String local1 = lc.substring(end);
-            sb.append("&language=").append(local0);
-            sb.append("&country=").append(local1);
-        } else {
-            sb.append("&language=").append(lc);
-        }
-        sb.append("&pingref=").append("themepkg");
+        putParam(params, "imei", "");
+        putParam(params, "imsi", "");
+        putParam(params, "aid", getAndroidId());
+
+        putParam(params, "ov", Build.VERSION.SDK_INT);
+        putParam(params, "res", getScreenResolution());
+        putParam(params, "machine", Build.MODEL);
+        putParam(params, "company", Build.BRAND);
+        putParam(params, "platform", "android");
+        putParam(params, "serial", Build.SERIAL);
+        putParam(params, "build", getVersionCode());
+        putParam(params, "fr", getFrValue());
+
+        // for language and country. The locale is read once so both parts come from one value.
+        String lc = getSystemLocale();
+        putParam(params, "language", languageOf(lc));
+        String country = countryOf(lc);
+        if (country != null) {
+            putParam(params, "country", country);
+        }
+        putParam(params, "pingref", "themepkg");
 
         // themeName and meta are static fields of AppUtils and must be set before this method is
         // called.
-        sb.append("&tname=" + AppUtils.themeName.replace(" ", ""));
-        sb.append("&meta=" + AppUtils.meta);
+        putParam(params, "tname", AppUtils.themeName.replace(" ", ""));
+        putParam(params, "meta", AppUtils.meta);
 
         // The source parameter is added only when a referrer value is stored in preferences.
         String referrer = PrefsHelper.getString(context, "referrer", "");
         if (!TextUtils.isEmpty(referrer)) {
-            sb.append("&source=" + referrer);
-        }
-
-        // This final pass also strips spaces from values such as Build.MODEL.
-        return sb.toString().replace(" ", "");
+            putParam(params, "source", referrer);
+        }
+
+        return Collections.unmodifiableMap(params);
+    }
+
+    public final String buildQueryString() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        // Values already have their spaces removed, so the joined string needs no further pass.
+        for (Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     private final PackageManager packageManager;
@@ -163,6 +178,24 @@
         return activeNetworkType;
     }
 
+    private static String getSystemLocale() {
+        // A locale such as zh_CN_#Hans becomes zh_CN_Hans once # is removed.
+        return Resources.getSystem().getConfiguration().locale.toString().replace("#", "");
+    }
+
+    private static String languageOf(String lc) {
+        // zh_CN_Hans gives zh and en_US gives en. A bare en is returned as it is.
+        int start = lc.indexOf("_");
+        return start >= 0 ? lc.substring(0, start) : lc;
+    }
+
+    private static String countryOf(String lc) {
+        // Everything after the first underscore: zh_CN_Hans gives CN_Hans and en_US gives US. A
+        // bare en has no country and gives null, so only the language parameter is sent.
+        int start = lc.indexOf("_");
+        return start >= 0 ? lc.substring(start + 1) : null;
+    }
+
     private int getVersionCode() {
         // This stays -1 when the package lookup fails, and -1 is then sent as the build value.
         int versionCode = -1;
@@ -174,4 +207,10 @@
         }
         return versionCode;
     }
+
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        // String.valueOf keeps the text a missing value always produced, so null is stored as
+        // "null". Spaces are stripped from values such as Build.MODEL.
+        params.put(key, String.valueOf(value).replace(" ", ""));
+    }
 }
